The register action of the online sharia intro screen is written out in full inside setupData, as a service callback nested in the pager helper. Choosing the next screen, recognising the KYC status code and suppressing the shared error handling all sit several levels deep in a method that should only prepare data. That makes the routing hard to read and risky to change. Restructure it so that setupData is short and the step-1 request, its routing and its error handling each stand on their own. Users must notice no difference in screens, extras, loading indicator or error handling.

The register flow is the one piece of real decision-making on this screen, and it sits in the least likely place. setupData assigns introActivityUiHelper an anonymous GetStartedIntroPager, the pager overrides onGetStartedClick, and that override creates an anonymous SimpleSoapResult with four overrides of its own. By the time I reach the branch on isAllowProcess I am inside a method, inside a class, inside a method, inside another class, inside setupData.

The nesting costs more than indentation. Every reference to the activity has to be spelled OnlineSyariahGetStartedActivity.this, and each of the three destinations repeats the same pattern of building an Intent and starting it. The two calls that finish the setup, setupData and setButtonText on the helper, come only after the whole anonymous class, so someone reading setupData from the top has to cross the entire register flow to learn how the method ends.

Three separate concerns are mixed there. One is sending the step-1 request with the loading indicator on. The second is choosing a screen from a successful response. The third is treating one particular status code as a KYC failure and telling the shared error handling to stand back. I want each to have a place of its own, with the pager knowing only that a tap starts the request.

So I let onGetStartedClick make a single call to requestStep1, an activity method that shows the loading indicator and passes a new Step1Result to onaTandaSyariahStep1. A successful answer goes on to openStep1Screen, which does nothing but pick the destination. Step1Result keeps the error side, because the skip flag and the two methods that report it belong to the callback's own contract with its superclass and cannot sensibly live anywhere else.

The pager itself moves into createIntroPager. I keep it anonymous there, since its overrides are mostly one-line answers about texts and a named class would gain little. The callback is different: it carries state and makes a decision, so a name helps. With the pager built elsewhere, setupData can assign the helper and then call setupData and setButtonText on it in consecutive lines, in the same order as now.

I considered leaving the callback anonymous and moving only the Intent code out. That shortens the branches, but the flag, the status check and the superclass call would stay buried in the pager override, and those are the parts that most need to be read together. I also considered a separate top-level class. It would need the activity handed to it for every screen change, and nothing suggests that another screen wants this exact routing, so an inner class fits better.

Step1Result has to be a non-static inner class. Its constructor passes OnlineSyariahGetStartedActivity.this to the superclass, which is the same argument the anonymous version supplies, and its methods start screens from that activity. Any tie between the request and the activity's lifetime is therefore what it already is; I am neither improving nor worsening that here.

The flag's lifetime matters. Today each tap creates a new callback, so isSkip starts at false for every request. If I kept one Step1Result in a field and reused it, a KYC failure could leave the flag set while a later request ran into some other kind of error. Creating the object inside requestStep1 keeps the flag per request, and I keep the comment that says so beside the field.

Take the success route with values. When isAllowProcess is true, the present code cancels loading and opens OnlineSyariahBaseCcyActivity with the response under the sOnaTandaSyariahStep1 extra. When it is false, it opens OnlineSyariahServiceOffActivity with no extras. In the new shape taskEndResult cancels loading first, and openStep1Screen then produces the same two Intents, sharing a single startActivity call at the end. The extra key stays exactly as written, because the currency screen presumably reads the response by that name.

On the error side, a status code of MIB.0000159 currently sets isSkip to true and opens OnlineSyariahKycErrorActivity, without calling the superclass handler. A code such as MIB.0000001 sets isSkip to false and passes result and willShowDialog to super. I assign the outcome of the contains check straight to isSkip and branch on it, which gives true and the KYC screen for the first value, and false and the superclass call for the second. It stays a contains check, so a longer string that includes the code still takes the KYC route.

Ordering is the subtle part of that handler. The flag is set before the KYC screen is started and before the superclass handler runs, and I preserve both. If the superclass consults isSkipError or isSkipAllError while handling an ordinary failure, it must already see false. Likewise, a response whose header cannot be read fails at the same point as before, after loading is cancelled, and I am not altering what happens there.

The status code becomes KYC_ERROR_STATUS_CODE, with its value untouched. The literal says nothing by itself, and the only explanation is a comment next to the condition. Once the check stands in its own class, a name makes it readable at a glance. It stays private, since this screen is the only place I know needs it.

Name lookup needs some care. Inside the pager or the callback, an unqualified method call would bind to an inherited member if the superclass happened to declare one with that name. I therefore qualify the calls from inner code back to the activity, which is also how the existing overrides do it. Inside the activity's own methods plain this and startActivity are enough. The open-account screen launches this activity with an Intent naming its class, and that entry point is unaffected.

A test should pin the routing rather than the structure. With a stubbed step-1 service, I would check that an allowed response opens the currency screen with its extra, a refused one opens the service-off screen, and the KYC code opens the error screen while both skip methods return true. A different code should reach the superclass handler with willShowDialog unchanged and both skip methods returning false. Running a KYC failure followed by an ordinary one would guard the per-request flag, and every case should confirm that the loading indicator is cancelled.

@@ -31,6 +31,8 @@
      * under the openAccountProductBean key.
      */
     private SProductList sProductList;
+    // Step-1 status code that opens the KYC error screen instead of the default error handling.
+    private static final String KYC_ERROR_STATUS_CODE = "MIB.0000159";
 
     @Override
     protected int innerContentId() {
@@ -64,7 +66,13 @@
         }
         // Created during setupData; fetchOpenAccountIntro and onSaveInstanceState both use this
         // same instance.
-        introActivityUiHelper = new GetStartedIntroPager() {
+        introActivityUiHelper = createIntroPager();
+        introActivityUiHelper.setupData();
+        introActivityUiHelper.setButtonText();
+    }
+
+    private GetStartedIntroPager createIntroPager() {
+        return new GetStartedIntroPager() {
             @Override
             public String setButtonText() {
                 return OnlineSyariahGetStartedActivity.this.getString(R.string.mb2_oa_lbl_offline_syariah_registerNow);
@@ -72,56 +80,7 @@
 
             @Override
             public void onGetStartedClick(String productCtgCde) {
-                // Loading is shown here and cancelled at the start of both result callbacks.
-                Loading.showLoading(OnlineSyariahGetStartedActivity.this);
-                new SetupWS().onaTandaSyariahStep1(new SimpleSoapResult<SOnaTandaSyariahStep1>(OnlineSyariahGetStartedActivity.this) {
-                    // Per-request flag set in taskEndServerError and returned by both skip
-                    // methods, so the shared error handling is bypassed only in the KYC case.
-                    boolean isSkip = false;
-                    @Override
-                    public void taskEndResult(SOnaTandaSyariahStep1 sOnaSyariahStep1) {
-                        Loading.cancelLoading();
-                        // isAllowProcess decides the route: true opens the currency screen with
-                        // the full step-1 result as its extra, and false opens the service-off
-                        // screen with no extras.
-                        if (sOnaSyariahStep1.isAllowProcess()) {
-                            Intent i = new Intent(OnlineSyariahGetStartedActivity.this, OnlineSyariahBaseCcyActivity.class);
-                            i.putExtra("sOnaTandaSyariahStep1", sOnaSyariahStep1);
-                            OnlineSyariahGetStartedActivity.this.startActivity(i);
-                        } else {
-                            Intent i = new Intent(OnlineSyariahGetStartedActivity.this, OnlineSyariahServiceOffActivity.class);
-                            OnlineSyariahGetStartedActivity.this.startActivity(i);
-                        }
-                    }
-
-                    @Override
-                    public void taskEndServerError(SOnaTandaSyariahStep1 result, boolean willShowDialog) {
-                        Loading.cancelLoading();
-                        // A status code containing this fixed value opens the KYC error screen
-                        // instead of the default handling. Any other code goes to the superclass
-                        // handler, which receives willShowDialog unchanged.
-                        if (result.getObHeader().getStatusCode().contains("MIB.0000159")) {
-                            isSkip = true;
-                            Intent i = new Intent(OnlineSyariahGetStartedActivity.this, OnlineSyariahKycErrorActivity.class);
-                            OnlineSyariahGetStartedActivity.this.startActivity(i);
-                        }else{
-                            isSkip = false;
-                            super.taskEndServerError(result, willShowDialog);
-                        }
-                    }
-
-                    // Both skip methods return the same flag, so they report true only after the
-                    // KYC case has occurred.
-                    @Override
-                    public boolean isSkipError() {
-                        return isSkip;
-                    }
-
-                    @Override
-                    public boolean isSkipAllError() {
-                        return isSkip;
-                    }
-                });
+                OnlineSyariahGetStartedActivity.this.requestStep1();
             }
 
             @Override
@@ -146,8 +105,6 @@
                 return true;
             }
         };
-        introActivityUiHelper.setupData();
-        introActivityUiHelper.setButtonText();
     }
 
     @Override
@@ -156,6 +113,25 @@
         // passed to the intro page.
         hideTopbar();
         fetchOpenAccountIntro();
+    }
+
+    private void requestStep1() {
+        // Loading is shown here and cancelled at the start of both Step1Result callbacks.
+        Loading.showLoading(this);
+        new SetupWS().onaTandaSyariahStep1(new Step1Result());
+    }
+
+    // isAllowProcess decides the route: true opens the currency screen with the full step-1
+    // result as its extra, and false opens the service-off screen with no extras.
+    private void openStep1Screen(SOnaTandaSyariahStep1 sOnaSyariahStep1) {
+        Intent i;
+        if (sOnaSyariahStep1.isAllowProcess()) {
+            i = new Intent(this, OnlineSyariahBaseCcyActivity.class);
+            i.putExtra("sOnaTandaSyariahStep1", sOnaSyariahStep1);
+        } else {
+            i = new Intent(this, OnlineSyariahServiceOffActivity.class);
+        }
+        startActivity(i);
     }
 
     private void fetchOpenAccountIntro(){
@@ -172,4 +148,42 @@
             }
         });
     }
+
+    private class Step1Result extends SimpleSoapResult<SOnaTandaSyariahStep1> {
+        // Per-request flag set in taskEndServerError and returned by both skip methods, so the
+        // shared error handling is bypassed only in the KYC case.
+        private boolean isSkip = false;
+
+        Step1Result() {
+            super(OnlineSyariahGetStartedActivity.this);
+        }
+
+        @Override
+        public void taskEndResult(SOnaTandaSyariahStep1 sOnaSyariahStep1) {
+            Loading.cancelLoading();
+            OnlineSyariahGetStartedActivity.this.openStep1Screen(sOnaSyariahStep1);
+        }
+
+        @Override
+        public void taskEndServerError(SOnaTandaSyariahStep1 result, boolean willShowDialog) {
+            Loading.cancelLoading();
+            isSkip = result.getObHeader().getStatusCode().contains(KYC_ERROR_STATUS_CODE);
+            if (isSkip) {
+                Intent i = new Intent(OnlineSyariahGetStartedActivity.this, OnlineSyariahKycErrorActivity.class);
+                OnlineSyariahGetStartedActivity.this.startActivity(i);
+            } else {
+                super.taskEndServerError(result, willShowDialog);
+            }
+        }
+
+        @Override
+        public boolean isSkipError() {
+            return isSkip;
+        }
+
+        @Override
+        public boolean isSkipAllError() {
+            return isSkip;
+        }
+    }
 }
